Bookmark search treats any % or _ the user types as a wildcard, so searching for "50%" or "a_b" returns bookmarks that do not contain that text at all. Searching should match the typed keyword literally, anywhere in the name, with these characters counting as ordinary text. A null keyword should still give an empty list, and the results should stay ordered by highest roomId first.

Today `search` builds the pattern in SQL as `'%' || ? || '%'` and binds the raw keyword through `bindNullable`. The surrounding wildcards are intended, but whatever the user typed goes straight into the LIKE pattern. SQLite gives `%` and `_` special meaning anywhere in that pattern, and the comment on the method already admits this. The cause is simply that the keyword is never escaped. Nothing in the statement tells SQLite which character would mark a literal `%`, so there is no way to avoid it.

I plan to add an `ESCAPE '\'` clause to the query and escape the keyword before binding it. A small static helper, `escapeLike`, puts a backslash in front of every `\`, `%` and `_`. The backslash itself has to be escaped too, or a keyword that ends in a backslash would escape the closing `%` that the SQL appends. The helper passes null through unchanged, so `bindNullable` still binds NULL. The concatenation then yields NULL, and the query still returns an empty list, which is what the comment promises. I considered using `instr(name, ?) > 0` instead, since it avoids patterns altogether. That would quietly drop LIKE's case-insensitive matching of ASCII letters, though, and that is a behaviour users of the search probably rely on. Keeping LIKE and escaping changes only the one thing that is wrong. I am making the helper package-level static, like `bindNullable`, so that any other DAO in the package that builds a LIKE pattern can use it. `bindNullable` itself stays as it is, because `DownloadDaoImpl` calls it for a plain equality match.

Two examples. The keyword "50%" currently becomes the pattern `%50%%`, which matches a name like "50s Hits". With the change, the bound value is `50\%`, the pattern is `%50\%%` with escape `\`, and only names containing "50%" match. The keyword "a_b" currently matches "axb" and "a-b". Afterwards it becomes `a\_b` and matches only names containing "a_b". An ordinary keyword such as "rock" contains none of the three characters, so its pattern is `%rock%` as before, and its results do not change.

The `ORDER BY roomId DESC` clause, the single placeholder and the handoff to `BookmarkListQuery` stay the same. The method's comment needs rewriting, because its last sentence becomes false. The public signature of `search` does not change, so the `BookmarkDao` interface and its callers are unaffected.

A test should pin down four things. Keywords containing `%`, `_` and `\` match only names that contain those exact characters. A plain keyword still matches case-insensitively anywhere in the name. A null keyword yields an empty list. The helper should also be checked directly: "" maps to "", `a\b` maps to `a\\b`, and null maps to null.

@@ -199,10 +199,10 @@
     {
         // The keyword is wrapped in wildcards, so "rock" becomes the pattern %rock% and matches
         // any name containing it. A null keyword makes the whole pattern NULL and returns an empty
-        // list. Any % or _ inside the keyword also acts as a wildcard.
+        // list. Any % or _ inside the keyword is escaped, so it matches only itself.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM bookmark WHERE name LIKE '%' || ? || '%' ORDER BY roomId DESC", 1);
-        bindNullable(statement, keyword);
+                "SELECT * FROM bookmark WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY roomId DESC", 1);
+        bindNullable(statement, escapeLike(keyword));
         return CoroutinesRoom.execute(db, false, new BookmarkListQuery(this, statement), continuation);
     }
 
@@ -221,4 +221,27 @@
             statement.bindString(1, value);
         }
     }
+
+    /**
+     * Escapes \, % and _ with a backslash so the value matches literally inside a LIKE pattern
+     * declared with ESCAPE '\'. A null value stays null.
+     */
+    static String escapeLike(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
